The job comment screen always opens on the comments tab and immediately pops up the comment input. That is fine when someone taps "comment" on a job. It is wrong for anyone who wants to show who liked, followed or relayed the job: the user lands on the wrong page and has to dismiss a keyboard dialog first.

Callers should be able to choose which of the four tabs the screen opens on. The comment input should open by itself only when the screen starts on the comments tab. Existing callers that pass only a context and a job must behave exactly as they do now.

Today the screen has a single entry point, `actionStart(Context, JobListModel)`. It only puts the job into the intent under "jobListModel". In `initData`, the tabs are built and then `indicatorTabs.setSelectedItem(0)` hard-codes the first page. Before any of that, `initComment()` builds the dialog and ends with `commentDialog.showCommentDialog()`, so the input always pops up as soon as the screen loads. There is no way for a caller to say "show me the likes". The pager does support four pages, in the order comments, likes, follows, relays, and the `current` field already tracks the selected page for `refreshIndicat`. The missing piece is only the starting position.

I want an optional starting tab carried in the intent. The cleanest way keeps the two-argument `actionStart` as it is for its callers. Both adapters that open this screen call `actionStart(mContext, jobListModel)`, and that call must still open on comments with the dialog showing. So the two-argument form delegates to a new three-argument overload and passes the comment tab. The overload writes the tab into the intent under a private key next to the job.

To make the tab index readable at call sites, I add public constants `TAB_COMMENT`, `TAB_TOP`, `TAB_FOCUS` and `TAB_RELAY` with values 0 to 3. These follow the adapter order described in `initData`. I deliberately do not reuse the msgType numbers that `onEvent` switches on. Those run 1 likes, 2 comments, 3 follows, 4 relays, which is a different numbering from the page indices. Letting callers pass a msgType would open the wrong page for every tab but likes. Named constants avoid that confusion.

In `initData`, right after `initComment()`, I read the extra with `getIntExtra`, defaulting to `TAB_COMMENT`, and store it in `current`. A value outside `TAB_COMMENT`..`TAB_RELAY` falls back to the comment tab rather than letting the pager clamp it silently. That keeps `current` and the visible page in agreement, which `refreshIndicat` relies on when it calls `setSelectedItem(current)`. Storing the value in `current` before the page listener exists also means a later count update keeps the user on the tab they were sent to. It does not jump back to comments.

The auto-opening dialog moves out of `initComment()`. That method now only builds the dialog and wires the send callback. `initData` shows the dialog only when `current == TAB_COMMENT`. It still happens before the job is read, exactly where it happened before, so the default path is unchanged, including when the job extra is missing. The comment in `initData` that says the dialog is shown at once becomes false, so I rewrite it to state the new condition. The "Must come before initComment" remark above `mContext` stays true. The javadoc on `current` also changes, since the field now starts from the intent rather than always from 0.

Where the tabs are set up, `indicatorTabs.setSelectedItem(0)` becomes `viewPager.setCurrentItem(current, false)` followed by `indicatorTabs.setSelectedItem(current)`. I pass false so the screen does not visibly animate from comments to the target page on open. Setting both the pager and the indicator matters because the page listener that forwards selections to `indicatorTabs` is probably only registered in `initListener`, after `initData`. Without the explicit indicator call, the underline could stay on the first tab. The offscreen page limit of 3 still keeps all four fragments alive, so opening on the relay page does not change how the other fragments load.

For example, with the existing call `actionStart(ctx, job)`, the intent now carries tab 0. `current` is 0, the dialog shows, and page 0 is selected. That is the same as today, where `setSelectedItem(0)` and the unconditional `showCommentDialog()` give page 0 with the dialog up. A new call `actionStart(ctx, job, JobCommentActivity.TAB_TOP)` yields `current` 1. No dialog appears, and the pager and indicator both sit on "点赞 n". Under the present lines that request could not be expressed at all. A stray value such as 7 is clamped back to 0 and behaves like the default.

The comment button keeps working on every tab because its click listener calls `showCommentDialog()` itself. Someone who opens on the follows page can still comment. A successful comment bumps `count_comment` and redraws the labels through `refreshIndicat`, which keeps the user on their current tab.

A test should pin down three things. First, the two-argument entry point produces an intent with tab 0 and, once started, shows the dialog with page 0 selected. Second, each of the other three constants opens the matching page with the dialog hidden. Third, an out-of-range tab lands on comments with the dialog shown. After an `onEvent` with msgType 3, the selected page should stay at the requested start tab rather than reset.

@@ -58,6 +58,17 @@
 public class JobCommentActivity extends BaseActivity {
 
 	private static final String TAG = JobCommentActivity.class.getSimpleName();
+
+	/**
+	 * Page indices for actionStart's tab argument, in adapter order. They are not the msgType
+	 * values handled in onEvent.
+	 */
+	public static final int TAB_COMMENT = 0; // 评论
+	public static final int TAB_TOP = 1; // 点赞
+	public static final int TAB_FOCUS = 2; // 关注
+	public static final int TAB_RELAY = 3; // 转发
+
+	private static final String EXTRA_TAB = "currentTab";
 	/**
 	 * Set in initData before initComment runs, so the dialog is built with a non-null context.
 	 */
@@ -90,8 +101,8 @@
 	private int count_focus = 0; // 关注数
 	private int count_replay = 0; // 转发数
 	/**
-	 * Index of the selected page, kept by the page listener so refreshIndicat can restore the
-	 * selection after rebuilding the tabs.
+	 * Index of the selected page. It starts from the tab requested in the intent and is then kept
+	 * by the page listener so refreshIndicat can restore the selection after rebuilding the tabs.
 	 */
 	private int current = 0;
 
@@ -113,9 +124,18 @@
 	protected void initData() {
 		// Must come before initComment, which passes mContext to the CommentDialog constructor.
 		mContext = JobCommentActivity.this;
-		// The dialog is shown at once, so the comment input opens as soon as the screen loads,
-		// before the job is even read.
 		initComment();
+
+		// 初始显示的页签，超出范围时回到评论页
+		current = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+		if (current < TAB_COMMENT || current > TAB_RELAY) {
+			current = TAB_COMMENT;
+		}
+		// The comment input opens by itself only when the screen starts on the comments tab, as
+		// soon as the screen loads and before the job is even read.
+		if (current == TAB_COMMENT) {
+			commentDialog.showCommentDialog();
+		}
 
 		// 初始化职位信息
 		jobListModel = (JobListModel) getIntent().getSerializableExtra("jobListModel");
@@ -183,7 +203,9 @@
 			indicatorTabs.setTabsTextSize(14.0F);
 			indicatorTabs.setTabs(new String[] { "评论 " + count_comment, "点赞 " + count_top, "关注 " + count_focus,
 					"转发 " + count_replay }, viewPager);
-			indicatorTabs.setSelectedItem(0);
+			// Open on the requested page without animating from the first one.
+			viewPager.setCurrentItem(current, false);
+			indicatorTabs.setSelectedItem(current);
 
 			// With four pages, a limit of 3 keeps every page alive, so each fragment loads once
 			// and survives swiping.
@@ -253,7 +275,6 @@
 			}
 
 		});
-		commentDialog.showCommentDialog();
 	}
 
 	private void submitComment() {
@@ -354,8 +375,18 @@
 	 * travels as a Serializable.
 	 */
 	public static void actionStart(Context context, JobListModel jobListModel) {
+		actionStart(context, jobListModel, TAB_COMMENT);
+	}
+
+	/**
+	 * Same as actionStart above, but opens on the given tab (TAB_COMMENT, TAB_TOP, TAB_FOCUS or
+	 * TAB_RELAY); any other value opens the comments tab. The comment input pops up by itself only
+	 * for TAB_COMMENT.
+	 */
+	public static void actionStart(Context context, JobListModel jobListModel, int tab) {
 		Intent intent = new Intent(context, JobCommentActivity.class);
 		intent.putExtra("jobListModel", jobListModel);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
